Tapping a title in the goods-category screen does not reliably bring the category list to that category. The first scroll after opening also asks for the first category. A second tap made while a long scroll is running can be overridden by the earlier target, and touching the list during such a scroll makes it fight the finger. Touching it to stop a scroll, or receiving fresh data, can leave the highlighted title out of step with the list. The list should go only where the latest tap or touch sends it, and the highlight should match.

The screen has two lists built from the same data, and the whole point of a tap on a title is that the category list ends up at the same index. Today scrollToCategory handles this with three branches. A target at or above the first visible item uses smoothScrollToPosition, a visible target uses smoothScrollBy with the child's top, and a target below the last visible item uses smoothScrollToPosition and then leaves a note for later. That note is the pair scrollPending and pendingScrollPosition, which onScrollStateChanged reads to perform a second, aligning scroll.

The cause of the trouble is that this note outlives the request it belongs to. Nothing clears it except the next scroll-state change, and onScrollStateChanged does not look at newState at all. It treats settling, dragging and idle alike, so any of them can launch a scroll to whatever index is stored. The flag even starts as true with position 0, so a request that nobody made is waiting when the screen opens.

Take the first tap after opening, with items 0 to 4 visible and title 2 tapped. Position 2 is not at or above item 0 but is within item 4, so the second branch starts smoothScrollBy with the top of child 2. The scroll state changes to settling, scrollPending is still true from its initial value, and the listener calls scrollToCategory with 0. That takes the first branch and issues smoothScrollToPosition(0). The list now has two competing instructions, and only one of them came from the user.

The second example needs two taps. With items 0 to 4 visible, title 10 takes the last branch, so pendingScrollPosition is 10 and scrollPending is true. Each state change before item 10 is visible clears the flag and sets it again. Suppose title 3 is tapped when items 5 to 9 are on screen. The first branch scrolls to 3 but does not touch the stored 10, so when the list comes to rest the listener sets off for 10 again, while the highlight sits on title 3.

A finger on the list meets the same mechanism. If the user catches the list on its way to 10, the change to dragging counts as a state change, and the listener asks for 10 again under the finger. The userScrolling flag does not help, because it only governs the title highlight and is never consulted before the follow-up scroll.

One option is to keep the two steps and repair the bookkeeping: start the flag as false, act only on idle, and clear the stored position on a tap, on a drag and on new data. That would work, but every future way of moving the list would have to remember to clear it. The second step exists only because smoothScrollToPosition stops as soon as the target is visible, not when it is at the top. Removing that limitation removes the state altogether.

So I make the scroll a single LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It comes from the RecyclerView library that the class already uses, and it handles all three cases with one rule: find the target, then align its top edge with the top of the list. The layout manager stops a smooth scroller that is still running when another one is started, and a touch that turns the state to dragging stops it as well. A scroller should not be started twice, which is why scrollToCategory builds a new one on every call.

With this in place, the first tap on title 2 starts one scroll to item 2 and nothing asks for item 0. In the two-tap case, the scroll to 10 is replaced by the scroll to 3 and there is no stored 10 left to wake up. A single tap on title 10 still ends with item 10 at the top, provided there is enough content below it. Near the end of the list the scroll stops at the bottom, as smoothScrollBy also does.

Stopping a scroll by touch exposes one more mismatch. The tap has already highlighted title 10, and if the finger lands and lifts without moving, onScrolled may not run again, so the highlight stays on a category the list never reached. I therefore compare the first visible item with the highlighted title once more when the state becomes idle, but only if userScrolling is true. A tapped scroll that finishes undisturbed keeps userScrolling false, so a title near the end keeps its highlight even when its category cannot reach the top.

That check is the one onScrolled already makes, so it moves into syncTitleWithCategory and both callbacks use it. The handover of the selected flag is also written out twice today, once in onScrolled and once in onTitleItemClick. I put it in selectTitle, which updates selectedPosition and titleSelectedPosition together before redrawing the titles. The comparison with titleSelectedPosition remains, so the idle check after an ordinary fling does not redraw the titles when the index has not changed.

Fresh data needs attention too. setCategoryData resets both indexes to 0 and marks the first item, yet it does not move the category list, so a response that arrives after the user has scrolled down highlights the first title above a list that still rests further down. I return the list to position 0 after both adapters receive their data. This is a visible change, but it is the position the highlight already claims.

The order inside setCategoryData matters. RecyclerView's scrollToPosition first stops any running scroll, which can report an idle state before the new layout happens. If userScrolling were still true from an earlier fling, the idle check would read an old first-visible index and apply it to the new list, possibly beyond its end. Clearing userScrolling before calling scrollToPosition prevents that, and the next touch sets the flag again.

The empty catch around the old branches goes away with them. onTitleItemClick indexes the title data with the same position before it scrolls, so an invalid index fails there in either version, and the new body no longer reads child views by a computed offset. Both adapters receive the same list, so an index that is valid for the titles is valid for the categories. Outside the class nothing needs to change: MallFragment2 only starts the activity by its class and passes nothing that touches this logic.

A test on a device or with an instrumented RecyclerView should pin down the sequences rather than single scrolls. The first tap after opening on a visible title must end at that item, and a tap on 10 followed by a tap on 3 during the scroll must rest on 3 with title 3 highlighted. A touch that stops a scroll must leave the list still and the highlight on the first visible category. Data that arrives during a fling must leave the list at its top with the first title selected, including when the new list is shorter than the old one.

@@ -2,10 +2,11 @@
  * Shows a goods-category screen where a title list and a category list are filled from the same
  * list of MallCategoryBean, which comes from the presenter when the network is connected or from
  * CacheUtils otherwise. Data from the presenter is cached and then passed through setCategoryData,
- * which resets both selection indexes and marks the first item selected. Tapping a title moves the
- * selected flag and scrolls the category list to the same index through scrollToCategory. That
- * scroll can take two steps, with the scroll listener finishing it. While the user is dragging,
- * the first visible category decides which title is highlighted.
+ * which resets both selection indexes, marks the first item selected and returns the category list
+ * to its top. Tapping a title moves the selected flag and scrolls the category list to the same
+ * index through scrollToCategory, as a single scroll that aligns that category with the top. Once
+ * the user touches the category list, the first visible category decides which title is
+ * highlighted, both while the list moves and when it comes to rest.
  */
 package com.zendelia.funlife.ui.activity.mall
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,19 +42,13 @@
         MallCategoryAdapter(this)
     }
     /**
-     * This same instance is attached to rv_mall_category and queried by scrollToCategory and
-     * onScrolled, so their visible-position checks describe the list actually on screen.
+     * This same instance is attached to rv_mall_category, driven by scrollToCategory and queried
+     * by syncTitleWithCategory, so both work on the list actually on screen.
      */
     private val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
     /**
-     * Starts true, so the category list's first scroll-state change runs scrollToCategory with
-     * pendingScrollPosition 0.
-     */
-    private var scrollPending = true
-    private var pendingScrollPosition = 0
-    /**
-     * Set by onTouch on down or move and cleared by a title tap, so only drags make the visible
-     * category change the title highlight.
+     * Set by onTouch on down or move and cleared by a title tap or by new data, so only the user's
+     * own touches make the visible category change the title highlight.
      */
     private var userScrolling = false
     /**
@@ -127,45 +123,53 @@
             categoryList?.get(0)?.selected = selectedPosition == 0
             titleAdapter.setNewData(categoryList ?: arrayListOf())
             categoryAdapter.setNewData(categoryList ?: arrayListOf())
+            // The first title is highlighted now, so the category list has to start at its top.
+            // The flag is cleared first: scrollToPosition stops a running scroll, and the listener
+            // must not read the old visible position at that moment.
+            userScrolling = false
+            rv_mall_category?.scrollToPosition(0)
         } else {
             multiView?.showEmpty()
         }
     }
 
-    private fun scrollToCategory(
-        linearLayoutManager: LinearLayoutManager,
-        recyclerView: RecyclerView?,
-        position: Int
-    ) {
-        try {
-            // Example: visible items 3 to 7. A target of 2 takes the first branch. A target of 5
-            // reads child 5 - 3 = 2 and scrolls by its top, which brings item 5 to the top.
-            val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-            when {
-                position <= firstItemPosition -> {
-                    //如果要跳转的位置在第一个可见项之前,则smoothScrollToPosition可以直接跳转
-                    recyclerView?.smoothScrollToPosition(position)
-                }
-                position <= lastItemPosition -> {
-                    //如果要跳转的位置在第一个可见项之后、最后一个可见项之前,则smoothScrollToPosition根本不会动
-                    //此时调用smoothScrollBy来滑动到指定位置
-                    val childAt = recyclerView?.getChildAt(position - firstItemPosition)
-                    val top = childAt?.top ?: 0
-                    recyclerView?.smoothScrollBy(0, top)
-                }
-                else -> {
-                    //如果要跳转的位置在最后可见项之后,先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-                    //滚动状态变化后在onScrollStateChanged中再次调用本方法,滑动到指定位置
-                    recyclerView?.smoothScrollToPosition(position)
-                    // Example: with 3 to 7 visible, a target of 10 is first scrolled into view.
-                    // When the scroll state then changes, the listener calls this again, and the
-                    // second branch aligns item 10 to the top.
-                    pendingScrollPosition = position
-                    scrollPending = true
-                }
-            }
-        } catch (e: Exception) {
+    /**
+     * Scrolls the category list until the given item is at the top, or until the list ends.
+     * Nothing is remembered between calls: a newer call replaces a scroll that is still running,
+     * and a touch on the list stops it for good.
+     */
+    private fun scrollToCategory(position: Int) {
+        // A scroller is meant to be started only once, so every call builds its own.
+        val scroller = object : LinearSmoothScroller(this) {
+            // Example: with 3 to 7 visible, targets 2, 5 and 10 all end at the top. The default
+            // preference would leave 5 where it is and stop 10 at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Moves the highlight to the given title. Both indexes follow it, so a later drag compares
+     * against the new position.
+     */
+    private fun selectTitle(position: Int) {
+        (titleAdapter.data[selectedPosition] as MallCategoryBean).selected = false
+        (titleAdapter.data[position] as MallCategoryBean).selected = true
+        selectedPosition = position
+        titleSelectedPosition = position
+        titleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the title of the first visible category.
+     */
+    private fun syncTitleWithCategory() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Example: during a drag the first visible item goes from 2 to 3. The flag moves to 3, and
+        // the titles redraw once until the index changes again.
+        if (titleSelectedPosition != position && titleAdapter.data.size > 0) {
+            selectTitle(position)
         }
     }
 
@@ -176,12 +180,10 @@
         rv_mall_category?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                //滚动状态变化时判断是否需要继续滑动
-                if (scrollPending) {
-                    // Cleared before the call so the follow-up scroll runs only once, unless the
-                    // third branch sets the flag again.
-                    scrollPending = false
-                    scrollToCategory(layoutManager, recyclerView, pendingScrollPosition)
+                // A touch can stop the scroll started by a title tap before it arrives. No further
+                // onScrolled call has to follow, so the highlight is checked once more at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    syncTitleWithCategory()
                 }
             }
 
@@ -192,17 +194,7 @@
                     refresh_layout?.setEnableRefresh(true)
                 }
                 if (userScrolling) {
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    // Example: during a drag the first visible item goes from 2 to 3. The flag
-                    // moves from selectedPosition to 3, and the titles redraw once until the index
-                    // changes again.
-                    if (titleSelectedPosition != position && titleAdapter.data.size > 0) {
-                        (titleAdapter.data[selectedPosition] as MallCategoryBean).selected = false
-                        (titleAdapter.data[position] as MallCategoryBean).selected = true
-                        selectedPosition = position
-                        titleAdapter.notifyDataSetChanged()
-                    }
-                    titleSelectedPosition = position
+                    syncTitleWithCategory()
                 }
             }
         })
@@ -213,16 +205,11 @@
         view: View,
         position: Int
     ) {
-        (adapter.data[selectedPosition] as MallCategoryBean).selected = false
-        (adapter.data[position] as MallCategoryBean).selected = true
-        // Both indexes follow the tapped title, so a later drag compares against the new position.
-        selectedPosition = position
-        titleSelectedPosition = position
-        titleAdapter.notifyDataSetChanged()
+        selectTitle(position)
         //当点击商品分类时停止用户触摸滑动标志，避免因用户触摸滑动引起标题选中状态不同步问题
         userScrolling = false
         //商品分类滑动
-        scrollToCategory(layoutManager, rv_mall_category, position)
+        scrollToCategory(position)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
